The app open ad currently appears every time the app is brought to the foreground, provided a loaded ad is less than four hours old. After an ad is dismissed a new one is loaded straight away, so a user who switches apps a few times in a row sees an ad on nearly every return. We want an optional minimum time between two shows that the app can set, in any time unit. When no such interval is set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today showAdIfAvailable has two gates. It returns early if isShowingAd is set. Otherwise, if isAdAvailable says no usable ad is held (appOpenAd is null, or the load is four or more hours old), it starts a load and returns. If neither gate stops it, it installs an AppOpenFullScreenCallback, sets isShowingAd and calls appOpenAd.show. Nothing records when an ad was last shown, so nothing can limit how often one appears.

That matters because of how the dismissal path works. The fullscreen callback clears the showing state and calls manager.loadAd(activity) when consent allows requests. So shortly after an ad closes, a fresh one is usually held again. MyApplication calls showAdIfAvailable whenever the app comes back to the foreground, so every return after that reload shows another ad. The four-hour window only limits the age of the held ad. It does not limit how often ads are shown.

I want a frequency cap that lives inside this manager, since the manager already owns all the show and load decisions. It needs two new fields. lastShowTime is the wall-clock time in milliseconds of the last show, 0 meaning never. minShowIntervalMillis is the configured gap, 0 meaning no limit. A public setter takes a duration and a java.util.concurrent.TimeUnit, which needs a new import. Callers can then write 30 and MINUTES instead of working out milliseconds, and the stored value stays a single long. A negative duration makes no sense as a gap, so the setter throws IllegalArgumentException for it rather than quietly clamping it.

I considered putting the check in MyApplication, before it calls showAdIfAvailable. That would split the rules across two classes, and any other caller of showAdIfAvailable could skip the cap. I also thought about stamping the time in the dismissal callback instead of at show time. That lives in another class, and the moment the ad goes on screen is what the user perceives anyway. So the timestamp is taken in showAdIfAvailable, right after isShowingAd is set and just before appOpenAd.show. The comment there changes so it mentions both pieces of state being set before the show.

The check itself goes into a private helper, isWithinShowInterval, placed just above showAdIfAvailable. It returns false when minShowIntervalMillis is 0 or lastShowTime is 0. That makes the default path identical to today's: with no interval configured, the new gate never fires. Otherwise it computes elapsed = System.currentTimeMillis() - lastShowTime and returns true only when elapsed >= 0 and elapsed < minShowIntervalMillis. The elapsed >= 0 part is deliberate. If the device clock is set back, elapsed goes negative, and a plain less-than test would keep ads suppressed until the clock caught up again. I would rather allow one show than block ads for an unknown stretch.

In showAdIfAvailable the new gate sits after the isShowingAd check and before the availability check. When it fires, it logs under the same "Constraints" tag as the other early returns and returns without showing. Before returning it calls loadAd(activity). That way, if no usable ad is held (for example the held one aged out, or the reload after dismissal was skipped), one is fetched and ready once the interval has passed. loadAd already returns at once when a load is in flight or a fresh ad is held, so this call costs nothing in the common case. The class Javadoc and the showAdIfAvailable comment are updated to mention the interval.

A worked example. The app sets a 30-minute interval, and an ad is shown at time T. The user dismisses it, the callback reloads, and at T plus 10 minutes the app returns to the foreground. Today isShowingAd is false and isAdAvailable is true, so a second ad shows. With the change, elapsed is 600000 ms, which is below 1800000 ms, so the call logs "The app open ad was shown too recently." and returns. At T plus 31 minutes elapsed is 1860000 ms, the gate passes, the held ad shows, and lastShowTime moves to the new time. Without any call to the setter, both returns show an ad, just as they do now.

Nothing else in the program has to change. The field and method names the callbacks and MyApplication rely on are untouched. The new fields are package-private like the existing ones, so the callbacks could read them later if needed. The constructor and showAdIfAvailable keep their signatures, and the four-hour freshness rule is unchanged.

A unit test should check three things. First, with the default interval, two consecutive showAdIfAvailable calls with an available ad both reach show. Second, with a positive interval, a call inside the window does not show but does trigger a load when no ad is held. Third, a call after the window shows again. It should also check that the setter rejects a negative duration, that a duration of 0 restores uncapped behaviour, and that a lastShowTime in the future (a clock set back) does not suppress the show.

@@ -9,11 +9,14 @@
 
 import f.c0_2;
 
+import java.util.concurrent.TimeUnit;
+
 import utils.PrefsHelper;
 
 /**
  * Holds at most one app open ad. isLoadingAd and isShowingAd keep loads and shows from
- * overlapping; the callbacks clear them.
+ * overlapping; the callbacks clear them. An optional minimum interval between shows keeps the
+ * ad from appearing on every return to the app; by default there is none.
  */
 public final class AppOpenAdManager {
 
@@ -21,12 +24,27 @@
     AppOpenAd appOpenAd;
     boolean isLoadingAd;
     boolean isShowingAd;
+    /** Wall clock time, in milliseconds, at which an ad was last shown; 0 if never. */
+    long lastShowTime;
+    /** Shortest time, in milliseconds, between two shows; 0 disables the limit. */
+    long minShowIntervalMillis;
 
     /**
      * Constructor.
      */
     public AppOpenAdManager(final MyApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Set the shortest time that must pass after an ad is shown before another one is shown.
+     * A duration of 0 removes the limit.
+     */
+    public void setMinimumShowInterval(final long duration, final TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        minShowIntervalMillis = unit.toMillis(duration);
     }
 
     /** Check if an ad exists and was loaded less than four hours ago. */
@@ -50,11 +68,27 @@
         AppOpenAd.load(context, PrefsHelper.getString("admob_openapp", application.currentActivity), adRequest, new AppOpenLoadCallback(this));
     }
 
-    /** Show the ad if one isn't already showing. */
+    /** Check if the last show was recent enough that another one must wait. */
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) return false;
+        final long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A clock set back makes elapsed negative; that does not hold the next show back.
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
+    }
+
+    /** Show the ad if one isn't already showing and the minimum interval has passed. */
     public void showAdIfAvailable(final Activity activity) {
 
         if (isShowingAd) {
             Log.d("Constraints", "The app open ad is already showing.");
+            return;
+        }
+
+        // Too soon after the last show: nothing is shown, but an ad is still fetched so it is
+        // ready once the interval has passed.
+        if (isWithinShowInterval()) {
+            Log.d("Constraints", "The app open ad was shown too recently.");
+            loadAd(activity);
             return;
         }
 
@@ -67,9 +101,10 @@
         }
         AppOpenFullScreenCallback callback = new AppOpenFullScreenCallback(this, activity);
         appOpenAd.setFullScreenContentCallback(callback);
-        // The callback is installed and isShowingAd is set before show(activity) runs, so a second
-        // call in the meantime returns early.
+        // The callback is installed and isShowingAd and lastShowTime are set before
+        // show(activity) runs, so a second call in the meantime returns early.
         isShowingAd = true;
+        lastShowTime = System.currentTimeMillis();
         appOpenAd.show(activity);
     }
 
